Adding an image to a grid that already holds maxCount images pushes it past the cap, and adding to an empty grid throws. Repeated add-cell requests also stack placeholders. The grid should never exceed maxCount cells or show two add cells.

Today addItem with a non-null Uri reads imgs.get(count-1) unconditionally. On an empty list that is get(-1) and throws IndexOutOfBoundsException. When the last entry is an image, nothing is removed and the Uri is appended anyway. The capacity check only guards the trailing placeholder. So a full grid [a,b,c,d] with maxCount 4 becomes [a,b,c,d,e], a fifth cell. The null branch only compares count with maxCount, so two calls to addItem(null) on [a] give [a,null,null] and two add cells.

The cap should describe images, not list length. So I first work out whether a trailing placeholder exists, treating an empty list as having none. Then I count the images as the list size minus that placeholder. If that number already reaches maxCount, the Uri is ignored and the list is left untouched. Only after that check do I drop the placeholder and append the image. Checking before removing matters: if maxCount has been lowered through the public field, an early return must not strip the add cell as a side effect. I prefer ignoring the extra image over throwing, because the picker result arrives asynchronously in onActivityResult, and a throw there would crash the host Activity. For the null branch, the add cell is appended only when there is room and imgs does not already contain null.

removeItem already scans for a null before calling addItem(null), so its result is unchanged; the new contains check is redundant there but harmless. The maxCount field comment should say that images beyond the cap are ignored, and the addItem comment needs the same.

Examples with maxCount 4: [a,b,c,null] plus d still gives [a,b,c,d]. [a,b,c,d] plus e now stays [a,b,c,d] instead of growing to five. An empty list plus a now gives [a,null] instead of throwing. A test should pin down these three cases and that addItem(null) twice on [a] yields [a,null].

@@ -45,7 +45,7 @@
     public List<Uri> imgs = new LinkedList<Uri>();
     /**
      * Upper bound on cells, placeholder included: once the list holds maxCount images, no null is
-     * appended.
+     * appended and addItem ignores further images.
      */
     public int maxCount = 4;
     /**
@@ -81,14 +81,19 @@
     /**
      * A non-null Uri replaces a trailing placeholder and, if room is left, a new placeholder
      * follows it: with maxCount 4, [a,null] becomes [a,b,null], while [a,b,c,null] becomes
-     * [a,b,c,d] with no add cell.
+     * [a,b,c,d] with no add cell. With maxCount images already present the Uri is ignored, and a
+     * null adds the add cell only when there is room and none exists yet.
      */
     public void addItem(final Uri img){
         int count = getCount();
         if(img!=null){
-            // Reads the last element, so the list must already hold at least the placeholder; on
-            // an empty list get(-1) throws.
-            if(imgs.get(count-1)==null){
+            // An empty list has no trailing placeholder to replace.
+            boolean hasPlaceholder = count>0 && imgs.get(count-1)==null;
+            // The grid already holds maxCount images, so there is no cell left for this one.
+            if(count-(hasPlaceholder?1:0)>=maxCount){
+                return;
+            }
+            if(hasPlaceholder){
                 imgs.remove(count-1);
             }
             imgs.add(img);
@@ -97,9 +102,8 @@
             }
         }
         else{
-            // Appends a placeholder whenever there is room, without checking whether one already
-            // exists.
-            if(count<maxCount){
+            // Appends a placeholder only when there is room and none is present yet.
+            if(count<maxCount && !imgs.contains(null)){
                 imgs.add(img);
             }
         }
